An update interval set on this sensor wrapper while updates are running has no effect: the value is only stored, and running listeners keep the old rate until the caller stops and starts each one. Screens that want faster readings for a moment, or slower ones to save battery, have to do that themselves.

A new interval should reach every started listener at once, and still apply to later starts. Setting the same interval again should not disturb running listeners. If the platform refuses the new rate for a listener, log an error and treat that listener as stopped.

The interval is used in one direction only. setUpdateInterval writes newInterval into the interval field and returns, and startUpdates reads that field when it calls registerListener. Nothing connects a later write to a registration that already exists, and the comment in the setter says as much: the value affects only the next startUpdates, not a listener that is already registered. The class comment tells callers to set the interval before starting for the same reason.

Take a listener started after setUpdateInterval(SensorManager.SENSOR_DELAY_UI). That is a delay constant, so it goes to registerListener as it is. The caller then calls setUpdateInterval(20). Today the field becomes 20 and the sensor goes on delivering at the UI rate, with no error and no return value to show that nothing happened. With the change, the same call unregisters the listener and registers it again with 20000 microseconds, so the faster rate begins straight away.

The reason the setter cannot do this now is that it does not know who is listening. startUpdates hands l to the platform and forgets it, and stopUpdates gets it back from the caller. So I need a record of started listeners: added in startUpdates, removed in stopUpdates, walked in setUpdateInterval. The platform already holds a reference to each registered listener, so holding one more until stopUpdates does not make a listener live longer when callers pair their calls properly.

Calling registerListener a second time with the new period would be the shorter route, but as far as I know the platform ignores the request when that listener is already active on that sensor, and leaves the old rate in place. So the order has to be unregister first, then register. The cost is a short gap in delivery, and a sensor that reports on change will probably send its current value again after the new registration. Both are what a caller gets today from stopping and starting by hand.

I also consider letting startUpdates take care of it, by unregistering first whenever it is called again. That would still leave the work with the caller, who would have to keep hold of every listener and call once for each. The setter is where the intent is expressed, so the setter should carry it out. Its signature stays as it is, and so do those of startUpdates and stopUpdates, apart from the synchronized keyword, which does not concern callers or the interface.

What counts as started needs some care. startUpdates ignores the boolean from registerListener today and reports true whenever there is a sensor. I keep that result, since callers may rely on it, but I use the boolean to decide whether to remember the listener. A listener the platform refuses is not recorded, so a later interval change does not start it by surprise. If a listener that is already running is started again and the platform answers false, the earlier entry remains, which is right because it is still running. A set covers the repeated case without a separate check.

The re-registration can be refused too. At that point the old registration is already gone, so the listener is in fact stopped. I drop it from the set and log an error through L.e, so that the record matches reality and a later startUpdates can try afresh. Falling back to the previous interval would be possible, but then the stored interval and the actual rate would differ, and the caller has no way to learn that from a void method.

An exception is a separate matter. Recent Android versions can throw a SecurityException for very high rates when the app lacks the permission for them. Today that could come only from startUpdates; now it can come from the setter while listeners are running. I let it through, as startUpdates does. The listener stays in the set in that case, so setting a permitted interval afterwards registers it again.

Setting the value that is already stored should cost nothing. If the interval is 200 and the caller sets 200 again, the setter returns before it touches any registration, so there is no gap in the readings. With no listener started, a new value is simply stored, as now, and the next startUpdates uses it. The scaling rule is needed in two places, so I move it into one private method, and 20 becomes 20000 in both while a delay constant passes through unchanged.

Threads matter more than they did. If stopUpdates ran between the unregister and the register inside the setter, the listener would be registered again after its owner had stopped it, and the sensor would stay on. Making the three methods synchronized closes that window and also protects the set while it is being walked. SensorsService constructs this class with a context and a sensor name, and the constructor does not change; whether it ever sets an interval while updates run still has to be checked, because such a call now takes effect.

A test with a mocked SensorManager should pin down the order of unregister and register, and the period: 20000 after setUpdateInterval(20) on a running listener. It should also show that two started listeners are both moved, that a stopped one is left alone, that repeating the same interval causes no platform calls, and that a listener refused on re-registration is not tried again at the next change. One further case should confirm that startUpdates still returns true when registerListener answers false.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Android SensorManager for one sensor type. The constructor looks up the default sensor
  * once, startUpdates and stopUpdates register or unregister a listener against that sensor, and
- * isAvailable reports whether the lookup found one. setUpdateInterval only stores a value that the
- * next startUpdates call reads, so it must be called before starting for it to take effect.
+ * isAvailable reports whether the lookup found one. setUpdateInterval stores the value that later
+ * startUpdates calls read and also moves the listeners that are already started over to it, so it
+ * may be called before or after starting.
  */
 package com.calverex.smart.sensors;
 
@@ -15,7 +16,10 @@
 import com.calverex.smart.sensors.api.ISensorManager;
 
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ThingSensorManager implements ISensorManager {
 
@@ -39,6 +43,12 @@
 
     private int interval = SensorManager.SENSOR_DELAY_NORMAL;
 
+    /**
+     * Listeners that are registered now, in the order they were started. setUpdateInterval walks
+     * them to apply a new interval.
+     */
+    private final Set<SensorEventListener> activeListeners = new LinkedHashSet<>();
+
     public ThingSensorManager(Context context, String sensorName, int sensorType) {
          this.sensorName = sensorName;
         this.sensorType = sensorType;
@@ -51,18 +61,15 @@
     }
 
     @Override
-    public boolean startUpdates(SensorEventListener l) {
+    public synchronized boolean startUpdates(SensorEventListener l) {
         boolean callResult = false;
         if (sensorManager != null && sensor != null) {
-            int tmp = interval;
             String info = TAG + sensorName;
             L.d(info, "interval: " + interval);
-            // Example: after setUpdateInterval(20), 20 is not a delay constant, so the sensor is
-            // registered with 20000 microseconds; SENSOR_DELAY_UI is passed through as is.
-            if (!intervals.contains(interval)) {
-                tmp = interval * 1000; /*转化为微秒*/
+            // A refused listener is not remembered, so a later interval change does not start it.
+            if (sensorManager.registerListener(l, sensor, getSamplingPeriod())) {
+                activeListeners.add(l);
             }
-            sensorManager.registerListener(l, sensor, tmp);
             callResult = true;
         } else {
             String info = TAG + sensorName;
@@ -77,10 +84,11 @@
     }
 
     @Override
-    public boolean stopUpdates(SensorEventListener l) {
+    public synchronized boolean stopUpdates(SensorEventListener l) {
         boolean callResult = false;
         if (sensorManager != null && sensor != null) {
             sensorManager.unregisterListener(l, sensor);
+            activeListeners.remove(l);
             callResult = true;
         } else {
             String info = TAG + sensorName;
@@ -100,9 +108,40 @@
     }
 
     @Override
-    public void setUpdateInterval(int newInterval) {
-        // No range check is made. The value affects only the next startUpdates, not a listener
-        // that is already registered.
+    public synchronized void setUpdateInterval(int newInterval) {
+        // No range check is made. An unchanged value leaves running listeners undisturbed.
+        if (newInterval == interval) {
+            return;
+        }
         interval = newInterval;
+
+        // Listeners are only remembered when sensorManager and sensor are both present.
+        int period = getSamplingPeriod();
+        Iterator<SensorEventListener> iterator = activeListeners.iterator();
+        while (iterator.hasNext()) {
+            SensorEventListener l = iterator.next();
+            // Registering an active listener again does not change its rate, so it has to be
+            // unregistered first.
+            sensorManager.unregisterListener(l, sensor);
+            if (!sensorManager.registerListener(l, sensor, period)) {
+                iterator.remove();
+                String info = TAG + sensorName;
+                L.e(info, "setUpdateInterval stopped a listener, because interval: " + interval
+                        + " was refused");
+            }
+        }
+    }
+
+    /**
+     * Converts the stored interval to the period that registerListener expects.
+     */
+    private int getSamplingPeriod() {
+        int period = interval;
+        // Example: after setUpdateInterval(20), 20 is not a delay constant, so the sensor is
+        // registered with 20000 microseconds; SENSOR_DELAY_UI is passed through as is.
+        if (!intervals.contains(interval)) {
+            period = interval * 1000; /*转化为微秒*/
+        }
+        return period;
     }
 }
